The submit button built by this composable can crash the screen when a state holds something unexpected. For the first kind, a busy state that holds null (for example before it is first loaded) or a non-Boolean value makes composition throw instead of drawing the button. For the second kind, the entered text is cast straight to String and handed on. A null or wrongly typed value there risks the same failure. Such values should leave the button visible but disabled. Well-formed values should behave exactly as they do today.

Both of the first two kinds compute the `enabled` argument of `d4_2.b` directly from `isBusy.getValue()`, with no thought for what that value might be. For kind 0 the expression is `!(Boolean) busy.getValue()`. A cast followed by unboxing throws a NullPointerException when the value is null and a ClassCastException when it is anything but a Boolean. For kind 1 the expression is `!AnalysisScreenKt.readBoolean(empty) && !la.n_2.y((String) busy.getValue())`. That casts the same field to String this time, because for this kind `isBusy` holds the entered text.

The existing comment in kind 0 already concedes the weakness: "isBusy must hold a Boolean for this kind." Nothing enforces that rule. The field is typed as a plain `n0.f1_2`, and both constructors accept any such state. So the rule lives only in a comment, and breaking it fails during composition, which takes the whole screen down with it.

The realistic trigger is a state that has not been filled yet. It starts out as null, or it is shared with code that stores something else in it. A button whose enabled flag cannot be worked out should not crash the screen. The sensible answer is to draw it disabled. A disabled button cannot start `SubmitFeedbackAction` on data the screen does not yet understand. Once the state settles to a proper value, the next recomposition enables it.

I want the fallback to be "disabled", not "enabled", in both kinds. For kind 0 an unknown busy value means we cannot prove the work is finished. For kind 1 an unknown text means there is nothing to submit. Both point the same way, which keeps the rule easy to state: only the expected type in the expected shape can enable the button.

I will put the checks in two small private static helpers at the end of the class, and not inline `instanceof` tests in the argument lists. The kind 1 call is already a long multi-line argument list, and kind 0 has a local `enabled` that just needs a better source. Naming the checks `isIdle` and `hasInput` also says what each kind means by its busy state. Given the constructor-dependent field mapping explained at the top of the file, that is worth spelling out. Both helpers are private, so nothing outside the class gains a new name.

`isIdle` reads the value once. It returns false unless the value is a Boolean, and otherwise returns its negation, which matches the current `!(Boolean)` for every Boolean input. `hasInput` reads the value once and returns false unless it is a String. For a String it returns `!la.n_2.y((String) value)`, the same call with the same argument type already used in this branch. I make no assumption about what that call does beyond what the current line shows.

The `&&` in kind 1 matters, and I keep it in front of the helper. Today, when `readBoolean(empty)` reports true, the right-hand side never runs, so the text is never cast. Calling the helper on the right of the same `&&` keeps that order. The busy state is still not read while `empty` reports true, and `readBoolean` is still called first, exactly as now. I add a short comment stating this, along with the fact that for this kind `isBusy` holds text. I am not touching the `invalid` checks or the `SubmitFeedbackAction` construction in either branch. The action is still built and handed to `d4_2.b` whenever it is today. Only the enabled flag changes, and only for values that used to throw.

Concrete values. In kind 0, if `isBusy` holds Boolean false, the current line gives `enabled = true` and `isIdle` gives true. If it holds true, both give false. If it holds null, the current line throws a NullPointerException while unboxing, and `isIdle` returns false, so the button is drawn disabled. In kind 1, with `empty` reporting false and `isBusy` holding a String, the result is the same as today because the same `la.n_2.y` call decides. With `isBusy` holding null, today `la.n_2.y` receives null. If that is a function that does not accept null, which is probably the case, it throws; with the new check the flag is simply false. With `isBusy` holding an Integer, today's cast throws a ClassCastException, and the new check yields false.

There are some limits. `ScreenContent2` also receives `busy` in kind 0 and `empty` in kind 1. It probably reads those values when it draws the label, so a bad value may still cause trouble there. That still has to be checked, and it belongs to that class, not this one. The default branch (kind 2) never reads `isBusy` itself. It only passes the state on to `ActionButtonLambda` and `BusinessContent`, so I leave that branch alone. The one known caller of the third constructor passes a title built from a ternary of two literals, so nothing about kind 2 changes for it. A null `isBusy` state object, as opposed to a null value inside it, is a separate matter. I leave it out, because neither constructor can produce a usable button without a state.

Comments have to follow the code. The kind 0 comment that says isBusy "must hold a Boolean" becomes false once other values are tolerated, so I rewrite it to describe the fallback. The header says the enabled flag "is read from the busy and empty states", and I extend it with a sentence saying that an unexpected busy value disables the button. The `isBusy` field currently has no doc, unlike `viewModel`, `context` and `onSave`, even though its meaning changes with the kind just as theirs does. I add one that says it holds the busy flag for kind 0 and the entered text for kind 1, and that kind 2 only passes it on.

A test should compose kind 0 with `isBusy` holding null, then Boolean true, then Boolean false. It should assert that composition completes each time and that the enabled argument is false, false and true. For kind 1, one case should hold `empty` true with `isBusy` holding a non-String, to show the text is not inspected. Further cases should hold `empty` false with `isBusy` holding null, an Integer and an ordinary String. The first two must give a disabled button, and the String must give whatever `la.n_2.y` dictates, just as before. Since the action object is untouched, a test should also confirm that `composer.l0` still receives a `SubmitFeedbackAction` in the null case.

Callers see no signature change. Every constructor keeps its parameters and field assignments, `kind` still selects the same branch, and the public fields keep their names and types. The only behaviour a user can notice is that a button which used to crash the screen for a malformed state is now drawn disabled.

@@ -3,7 +3,8 @@
  * constructor used. Every constructor fills the same ten Object and state fields, and invoke casts
  * them back to the types that constructor received, so the field names only loosely describe the
  * values. Kinds 0 and 1 build or reuse a SubmitFeedbackAction as the click handler of a d4_2.b
- * call whose enabled flag is read from the busy and empty states. Kind 2 passes title, callbacks,
+ * call whose enabled flag is read from the busy and empty states; a busy value that is null or of
+ * an unexpected type leaves that button disabled instead of failing. Kind 2 passes title, callbacks,
  * bitmap and both states to j4_2.a through LabelContent, ActionButtonLambda and BusinessContent.
  */
 package app.invoice2;
@@ -34,6 +35,10 @@
      * Holds a Context for kinds 0 and 1 but the title String for kind 2.
      */
     public final Object context;
+    /**
+     * Holds the busy flag for kind 0 and the entered text for kind 1; kind 2 only passes it on to
+     * ActionButtonLambda and BusinessContent. invoke tolerates any value here for kinds 0 and 1.
+     */
     public final n0.f1_2 isBusy;
     public final n0.f1_2 isEmpty;
     public final Object totalState;
@@ -118,9 +123,10 @@
                     // nothing is built.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         n0.f1_2 busy = this.isBusy;
-                        // The button is enabled exactly while isBusy holds false, so isBusy must
-                        // hold a Boolean for this kind.
-                        boolean enabled = !(Boolean) busy.getValue();
+                        // The button is enabled exactly while isBusy holds Boolean false. A null
+                        // value, such as one not loaded yet, or a value of any other type leaves
+                        // the button disabled instead of failing here.
+                        boolean enabled = isIdle(busy);
                         // Non-short-circuit | makes every h and f call run on each pass instead of
                         // stopping at the first true.
                         boolean invalid = composer.h(context) | composer.h(scope) | composer.h(lanriLioDataStore)
@@ -168,8 +174,11 @@
                             composer.l0(action);
                             onClick = action;
                         }
+                        // For this kind isBusy holds the entered text. The && keeps the text from
+                        // being read at all while empty reports true, and a text that is null or
+                        // not a String leaves the button disabled.
                         d4_2.b((ba.a_2) onClick, null,
-                                !AnalysisScreenKt.readBoolean(empty) && !la.n_2.y((String) busy.getValue()),
+                                !AnalysisScreenKt.readBoolean(empty) && hasInput(busy),
                                 b0.e.a(8), null, null, null, null,
                                 v0.h_2.d(407293542, new ScreenContent2(empty, 2), composer), composer, 805306368, 498);
                     } else {
@@ -206,4 +215,28 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the kind 0 button may be pressed. Only a Boolean false in the busy state
+     * enables it; null or any other value keeps the button disabled.
+     */
+    private static boolean isIdle(n0.f1_2 busy) {
+        Object value = busy.getValue();
+        if (!(value instanceof Boolean)) {
+            return false;
+        }
+        return !(Boolean) value;
+    }
+
+    /**
+     * Reports whether the text held by the kind 1 busy state counts as input for the button. Null
+     * or a value that is not a String counts as no input; a String is passed to la.n_2.y as before.
+     */
+    private static boolean hasInput(n0.f1_2 text) {
+        Object value = text.getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !la.n_2.y((String) value);
+    }
 }
